Each of the fifteen text styles behind the shared typography spells out the complete constructor call, repeating the same leading zero, font family, two nulls and 16645977. The few values that distinguish one style from the next get lost in that noise, and a slip in one copy would be easy to miss. Make the type scale readable at a glance, with the shared settings stated once. Every style must keep its present values and its present position.

Every entry in the scale is a full nine-argument call to text.TextStyle. Four of those arguments change from style to style: the size, the weight, the letter spacing and the line height. The rest are identical all the way down: the leading 0, fontFamily, two nulls and 16645977. The cause of the awkwardness is simply that nothing in the class expresses what the styles have in common, so a comment has to say that they pass the same trailing values. Comparing two neighbouring entries means scanning long, nearly identical lines for two or three differing numbers.

I want a single private method that takes the family and the four varying values and makes the constructor call. The shared arguments then live in one place, and each entry shrinks to something like a table row. I keep the parameters in the constructor's own order of size, weight, spacing and line height, so each row can be checked against its present counterpart from left to right. The family stays an explicit argument because it is a local of the static initializer, and turning it into a field would only widen its scope. Importing TextStyle also removes the package prefix that every declaration carries twice.

The one detail that needs care is letter spacing. Today a zero spacing goes through d_2.n0 and a fractional one through d_2.m0. Both probably yield equivalent values for zero, but I have not checked that, so I don't want to rely on it. The method takes the spacing as a double and picks d_2.n0(0) when it is zero and d_2.m0 otherwise. Two overloads, one for int and one for double, would also work, but they would duplicate the constructor call I am trying to state once.

Two examples confirm the mapping. The first style now passes d_2.n0(57), SemiBold, d_2.m0(-0.25d) and d_2.n0(64); the row with 57, SemiBold, -0.25d and 64 reaches exactly those calls, because -0.25 is not zero. The second passes d_2.n0(45), SemiBold, d_2.n0(0) and d_2.n0(52); the row with 45, SemiBold, 0 and 52 widens the 0 to a double, takes the zero branch and again calls d_2.n0(0). The leading 0, the nulls and 16645977 are the same in both cases.

Typography takes its styles by position, so I keep the locals v2 to v14 and the two inline styles in the order they have now. I would rather not give the locals descriptive names here, since that would mix a naming decision into a change meant to preserve every value. The comment about whole and fractional numbers moves to the method, where that choice is now made, and the remark about sizes stepping down must refer to the size rather than to a second argument. The family lists inter_light twice, which looks redundant, but it is a separate question and I leave it alone.

SelectableButtonKt reads AppTypography.typography directly, so that field stays public, static and final with the same type. The new method is private and adds nothing for callers to depend on. A useful test would pin all fifteen slots to their size, weight, spacing and line height, including at least one zero and one fractional spacing, because a transposed pair of numbers would still compile.

@@ -20,33 +20,40 @@
 
 import resources.FontKt;
 
+import text.TextStyle;
+
 public abstract class AppTypography {
     public static final Typography typography;
+
+    // Builds one style of the scale. Whole numbers go through d_2.n0 and fractional ones through
+    // d_2.m0, so a zero letterSpacing uses d_2.n0. The leading 0, the two null arguments and
+    // 16645977 are the same for every style.
+    private static TextStyle style(FontFamily fontFamily, int size, FontWeight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0, d_2.n0(size), weight, fontFamily, letterSpacing == 0 ? d_2.n0(0) : d_2.m0(letterSpacing), d_2.n0(lineHeight), null, null, 16645977);
+    }
 
     static {
         // Each Font pairs a font resource with a FontWeight. Every style below shares this one
         // family, so swapping a resource here affects all fifteen styles.
         FontFamily fontFamily = new FontFamily(ArraysKt.asList(new Font[]{FontKt.Font(R.font.inter_light, FontWeight.Light), FontKt.Font(R.font.inter_regular, FontWeight.Regular), FontKt.Font(R.font.inter_light, FontWeight.Light), FontKt.Font(R.font.inter_medium, FontWeight.Medium), FontKt.Font(R.font.inter_bold, FontWeight.Bold), FontKt.Font(R.font.inter_semi_bold, FontWeight.SemiBold), FontKt.Font(R.font.inter_extra_bold, FontWeight.ExtraBold), FontKt.Font(R.font.inter_extra_light, FontWeight.ExtraLight)}));
-        // Whole numbers go through d_2.n0 and fractional ones through d_2.m0. The first six styles
-        // are SemiBold and step down from 57 to 24 in their second argument. All of them pass the
-        // same 16645977 and two null arguments.
-        text.TextStyle v2 = new text.TextStyle(0, d_2.n0(57), FontWeight.SemiBold, fontFamily, d_2.m0(-0.25d), d_2.n0(64), null, null, 16645977);
-        text.TextStyle v3 = new text.TextStyle(0, d_2.n0(45), FontWeight.SemiBold, fontFamily, d_2.n0(0), d_2.n0(52), null, null, 16645977);
-        text.TextStyle v4 = new text.TextStyle(0, d_2.n0(36), FontWeight.SemiBold, fontFamily, d_2.n0(0), d_2.n0(44), null, null, 16645977);
-        text.TextStyle v5 = new text.TextStyle(0, d_2.n0(32), FontWeight.SemiBold, fontFamily, d_2.n0(0), d_2.n0(40), null, null, 16645977);
-        text.TextStyle v6 = new text.TextStyle(0, d_2.n0(28), FontWeight.SemiBold, fontFamily, d_2.n0(0), d_2.n0(36), null, null, 16645977);
-        text.TextStyle v7 = new text.TextStyle(0, d_2.n0(24), FontWeight.SemiBold, fontFamily, d_2.n0(0), d_2.n0(32), null, null, 16645977);
+        // The first six styles are SemiBold and step down in size from 57 to 24.
+        TextStyle v2 = style(fontFamily, 57, FontWeight.SemiBold, -0.25d, 64);
+        TextStyle v3 = style(fontFamily, 45, FontWeight.SemiBold, 0, 52);
+        TextStyle v4 = style(fontFamily, 36, FontWeight.SemiBold, 0, 44);
+        TextStyle v5 = style(fontFamily, 32, FontWeight.SemiBold, 0, 40);
+        TextStyle v6 = style(fontFamily, 28, FontWeight.SemiBold, 0, 36);
+        TextStyle v7 = style(fontFamily, 24, FontWeight.SemiBold, 0, 32);
         // From here the weights vary: Bold, Bold, Medium, then three Regular and Medium again, in
         // the order Typography's constructor receives them.
-        text.TextStyle v8 = new text.TextStyle(0, d_2.n0(20), FontWeight.Bold, fontFamily, d_2.n0(0), d_2.n0(28), null, null, 16645977);
-        text.TextStyle v9 = new text.TextStyle(0, d_2.n0(16), FontWeight.Bold, fontFamily, d_2.m0(0.1d), d_2.n0(24), null, null, 16645977);
-        text.TextStyle v10 = new text.TextStyle(0, d_2.n0(14), FontWeight.Medium, fontFamily, d_2.m0(0.1d), d_2.n0(20), null, null, 16645977);
-        text.TextStyle v11 = new text.TextStyle(0, d_2.n0(16), FontWeight.Regular, fontFamily, d_2.m0(0.5d), d_2.n0(24), null, null, 16645977);
-        text.TextStyle v12 = new text.TextStyle(0, d_2.n0(14), FontWeight.Regular, fontFamily, d_2.m0(0.25d), d_2.n0(20), null, null, 16645977);
-        text.TextStyle v13 = new text.TextStyle(0, d_2.n0(12), FontWeight.Regular, fontFamily, d_2.m0(0.4d), d_2.n0(16), null, null, 16645977);
-        text.TextStyle v14 = new text.TextStyle(0, d_2.n0(14), FontWeight.Medium, fontFamily, d_2.m0(0.1d), d_2.n0(20), null, null, 16645977);
+        TextStyle v8 = style(fontFamily, 20, FontWeight.Bold, 0, 28);
+        TextStyle v9 = style(fontFamily, 16, FontWeight.Bold, 0.1d, 24);
+        TextStyle v10 = style(fontFamily, 14, FontWeight.Medium, 0.1d, 20);
+        TextStyle v11 = style(fontFamily, 16, FontWeight.Regular, 0.5d, 24);
+        TextStyle v12 = style(fontFamily, 14, FontWeight.Regular, 0.25d, 20);
+        TextStyle v13 = style(fontFamily, 12, FontWeight.Regular, 0.4d, 16);
+        TextStyle v14 = style(fontFamily, 14, FontWeight.Medium, 0.1d, 20);
         // Typography takes its styles by position, so reordering v2 to v14 or the two inline
         // styles would put them in different slots.
-        typography = new Typography(v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, new text.TextStyle(0, d_2.n0(12), FontWeight.Medium, fontFamily, d_2.m0(0.5d), d_2.n0(16), null, null, 16645977), new text.TextStyle(0, d_2.n0(10), FontWeight.Medium, fontFamily, d_2.n0(0), d_2.n0(16), null, null, 16645977));
+        typography = new Typography(v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, style(fontFamily, 12, FontWeight.Medium, 0.5d, 16), style(fontFamily, 10, FontWeight.Medium, 0, 16));
     }
 }
